The profile editor test only ever answers the document picker with a chosen image. There is no way to answer it the way a picker that is backed out of does, with a cancelled result and no data, so nothing shows what the editor does in that case. A user who opens Documents and then changes their mind should find the grid unchanged, and saving afterwards should send no photo and leave nothing queued for upload. The test needs a way to answer the picker with a cancellation, and a case that saves after one and checks the server.

Today pickPhoto is the only way the test reaches the document picker. It uses chooser to tap a grid slot's "Documents" item, takes the GET_CONTENT request from the activity shadow, checks its action, registers a stream for the URI on the shadow content resolver and then calls receiveResult with RESULT_OK and an intent whose data is that URI. Every pick in the test therefore succeeds. The other outcome a real picker produces, RESULT_CANCELED with no data intent at all, is never delivered to the editor, so any handling of it is untested.

That gap matters because a cancelled result is where a careless onActivityResult goes wrong. It may read getData() from a null intent, or fill a slot and queue an upload for a photo that was never chosen. With a queued entry, the later save would either fail or send an upload that the server then stores as a photo reference. The single test we have would never notice either, since it only ever answers with an image.

I split pickPhoto's first half into a helper that opens the slot's Documents item and returns the checked GET_CONTENT request. pickPhoto keeps the stream registration and the RESULT_OK answer and behaves exactly as now. A new cancelPick helper takes the same request and answers it with RESULT_CANCELED and a null result intent, which is what receiveResult passes on to onActivityResult, and then idles so that any follow-up on the main looper runs before the test goes on. Sharing the request half keeps the action check on both paths, so a cancel is only ever delivered to a request the editor really made. Copying those lines into a second helper would let the two drift apart.

The new case, cancelledPhotoPickUploadsNothing, needs the same entry into the editor as the existing test: build ProfileActivity, click act_profile_fab and open the next activity. Rather than copy those three lines, I move them into openEditor and call it from both tests. The existing test keeps its me variable from Accounts.signedIn(), so nothing it checks changes.

The new case cancels a pick on slot 0, checks that the editor is still open, sets the name to "Ana" and presses back. The existing test shows that with a name set back brings up the save dialog, so I click item_settings_save_text, assert that the screen finishes and run the services. Reading the user back, the name must be "Ana", user_photo1 and user_photo2 must both be "", and the stored photosToupload must print as "[]". The name check proves the save really reached the server, so the empty photo fields are not simply a save that never happened.

As an example, in the existing flow two picks and a delete leave user_photo1 holding a value containing "url=" and user_photo2 as "". In the new flow the only answer the editor receives is RESULT_CANCELED with no intent, and the expected result is "" for both fields and an empty queue. If the editor mishandled the null intent, the test would fail with an exception inside receiveResult. If it filled a slot anyway, user_photo1 would no longer be "" or the queue would not be "[]".

One assumption needs checking: that a freshly signed-in account starts with an empty user_photo1. The existing test's expectation of "" for user_photo2 after a save suggests that unused photo fields are sent as empty strings, so user_photo1 is probably "" as well. The other assumption is that only the name blocks the save dialog, which the existing test's comment about back with a name set supports. No birthday, sex or languages are filled in, because the case is about photos only.

The header comment describes pickPhoto, so I add a sentence there for cancelPick. I also reword the comment on the request lines, because it now sits in the shared helper and the answering happens in the caller. row, chooser and their behaviour for the other tests that call row stay as they are.

@@ -3,6 +3,7 @@
  * picking, a refused back press, the field entries and the save dialog, and then reads the user
  * back from the server. pickPhoto uses chooser to open a grid slot's dialog and answers the
  * document request with a content URI whose stream is registered on the shadow content resolver.
+ * cancelPick opens the same request and answers it as a picker closed without a choice does.
  * row lays a RecyclerView out so that its child views exist to be clicked. Pending services are
  * run after the save, so the server already holds the new values when the fields and the stored
  * upload queue are checked.
@@ -47,9 +48,7 @@
     @Test
     public void editedProfileAndPhotosReachTheServer() throws Exception {
         UserData me = Accounts.signedIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.act_profile_fab).performClick();
-        EditProfileActivity edit = (EditProfileActivity) AppHost.openNextActivity();
+        EditProfileActivity edit = openEditor();
 
         // Two picks fill slots 0 and 1, and deleting slot 0 leaves the second image alone in the
         // first place, which is why user_photo1 below holds an uploaded reference and user_photo2
@@ -110,6 +109,38 @@
         assertEquals("[]", UserDataManager.getInstance().getUserDataFromFile(edit).photosToupload.toString());
     }
 
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        UserData me = Accounts.signedIn();
+        EditProfileActivity edit = openEditor();
+
+        // Backing out of the document picker must leave the grid as it was: no slot is filled and
+        // nothing joins the upload queue, so the save sends no photo.
+        cancelPick(edit, 0);
+        assertFalse(edit.isFinishing());
+
+        edit.mNameText.setText("Ana");
+        edit.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.item_settings_save_text).performClick();
+        assertTrue(edit.isFinishing());
+        AppHost.runServices();
+
+        // The name shows the save reached the server, so the empty photo fields are its doing.
+        JsonObject user = Rest.user(me.id_user);
+        assertEquals("Ana", user.get("user_name").getAsString());
+        assertEquals("", user.get("user_photo1").getAsString());
+        assertEquals("", user.get("user_photo2").getAsString());
+        assertEquals("[]", UserDataManager.getInstance().getUserDataFromFile(edit).photosToupload.toString());
+    }
+
+    /** Opens the profile editor from the profile screen's floating button, as a user reaches it. */
+    private static EditProfileActivity openEditor() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.act_profile_fab).performClick();
+        return (EditProfileActivity) AppHost.openNextActivity();
+    }
+
     /** Chooses an item of the photo chooser that a tap on a grid slot opens. */
     private static void chooser(EditProfileActivity edit, int slot, String item) {
         // Tapping the slot's photo view opens an AlertDialog; each list item is compared with the
@@ -134,13 +165,19 @@
         return list.getChildAt(position);
     }
 
+    /** Opens a grid slot's Documents item and returns the GET_CONTENT request it starts. */
+    private static Intent documentsRequest(EditProfileActivity edit, int slot) {
+        chooser(edit, slot, "Documents");
+        // The Documents item starts a GET_CONTENT request for a result, which is taken from the
+        // shadow and checked here before the caller answers it.
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
     /** Picks an image from the documents for a grid slot, as the chooser and the picker return it. */
     private static void pickPhoto(EditProfileActivity edit, int slot, String uri) {
-        chooser(edit, slot, "Documents");
-        // The Documents item starts a GET_CONTENT request for a result, which the test takes from
-        // the shadow and checks before answering it.
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = documentsRequest(edit, slot);
         // The registered stream lets the app read bytes for the URI; they are the text "image "
         // plus the URI, not real image data.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -149,4 +186,13 @@
         // picker returns it.
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
+
+    /** Answers the document request for a grid slot as a picker closed without a choice does. */
+    private static void cancelPick(EditProfileActivity edit, int slot) {
+        Intent asked = documentsRequest(edit, slot);
+        // A picker that is backed out of returns RESULT_CANCELED and no data intent; idle lets
+        // whatever the editor does with it run before the test goes on.
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
 }
